The checkout card result handling forgets the user's card choice too easily. When the saved-card screen comes back OK without a card, the current selection is wiped out instead of kept. When the add-card screen comes back OK, the card the user just created is never selected, even if that screen hands it back. The user then has to pick it again by hand. The two result kinds are also only bare numbers 0 and 1. Card selection should survive empty results, and a freshly added card should become the selection when it is returned.

The handler serves two roles, chosen by the integer `kind` passed to the constructor. In `onActivityResult`, `case 1` means the add-card flow: on an OK result (the literal -1) it calls `navigateToCreditCard(true)` and does nothing else. The `default` branch means the saved-card picker: on an OK result it reads the `Intent`, and assigns `selectedCard` from the `"result_credit_card"` parcelable extra, or null when there is no data. The code's own comment admits that an OK result with no data or no extra sets `selectedCard` to null instead of keeping the previous card.

That is the first problem. Take a user who already has card A selected. They open the picker, and it finishes with RESULT_OK but no extra, for example after they only delete some other card. Today `selectedCard` becomes null and the checkout shows no payment card. After the fix, `selectedCard` stays A. A non-OK result is already left alone in both branches, and I keep it that way.

The second gap is in the add-card branch. The result may carry the newly created card under the same `"result_credit_card"` key the picker uses. The handler ignores the data entirely and only navigates. I want an OK add-card result that carries a card to make that card the selection first, and then call `navigateToCreditCard(true)` exactly as before. When the result carries no card, the selection is untouched and the navigation still happens, so nothing changes for that case. The order matters: selecting before navigating means whatever the navigation shows already sees the new card.

Both branches now need the same thing: the card behind `"result_credit_card"`, or null when there is no `Intent` or no extra. Instead of duplicating the null check on `getData()` and the cast, I pull it into one small private static helper that takes the `ActivityResult`. Each branch then simply asks for the returned card and assigns `selectedCard` only when it is non-null. This keeps `Intent` in use, so no import changes. `CreditCard` is already imported as well.

I also want the kinds to have names. Callers currently pass the literals 1 and 0, both from the fragment's `registerForActivityResult` calls and from refresh call sites. I add public static final int constants, `KIND_SELECT_CARD = 0` and `KIND_ADD_CARD = 1`. Being compile-time constants, the second can label the switch case directly. The constructor signature and the public `kind` and `owner` fields stay exactly as they are. Passing 0 or 1 keeps working and lands in the same branch, so every existing call site compiles and behaves the same apart from the intended selection change. I deliberately keep `default` rather than turning it into `case KIND_SELECT_CARD`. Today any kind other than 1 is treated as the picker, and I do not want an unexpected value to suddenly fall through and do nothing.

I considered a bigger restructuring: splitting the handler into separate classes per kind, or rejecting unknown kinds in the constructor. Both would change what callers construct or could make a previously working value throw, and neither is needed for the goal. `onRefresh` also keeps its current shape. It still reloads payment settings for the cart's company in the view model's scope and does nothing without a cart or company. The refresh path has no bearing on the card selection problem, so I leave it alone.

The file's header comment describes kind 1 as only navigating, and says other kinds store the returned card. That becomes false for both branches, so I rewrite it. It should name the kinds, say that the add-card result preselects a returned card before navigating, and say that an OK result without a card keeps the previous selection. The inline comment in the `default` branch that warns about nulling the selection describes the very behavior I remove, so it is replaced with one stating the new rule.

Edge cases: `getData()` returning null and an `Intent` lacking the extra both yield null from the helper and leave `selectedCard` alone. A cancelled result never touches `selectedCard` in either branch, and never navigates in the add-card branch. If the returned parcelable is a card equal to the current one, assigning it again is harmless. A caller that relied on an empty OK picker result to clear the selection would now see it kept. Nothing in the program appears to clear a selection that way on purpose, but that is the one caller-visible difference besides the preselection.

Tests should pin down several cases on a fragment whose `selectedCard` starts as some card A. A picker OK with card B sets B. A picker OK with no data keeps A. A picker OK with an `Intent` but no extra keeps A. A picker cancel keeps A. For the add-card kind, OK with card C sets C and navigates with true. OK without a card keeps A and still navigates. Cancel neither changes A nor navigates. Constructing with the literal 0 and with `KIND_SELECT_CARD` must behave identically, and the same for 1 and `KIND_ADD_CARD`.

@@ -1,9 +1,11 @@
 /*
  * Serves CheckoutPaymentFragment as both an activity result callback and a pull-to-refresh
- * listener. For results, kind 1 answers an OK result by calling navigateToCreditCard with true.
- * Any other kind stores the CreditCard returned under "result_credit_card" as the fragment's
- * selectedCard. On refresh it reloads the payment settings for the cart's company by launching
- * paymentSettingsCoroutine in the payment view model's scope.
+ * listener. For results, KIND_ADD_CARD answers an OK result by making the CreditCard returned
+ * under "result_credit_card", if there is one, the fragment's selectedCard and then calling
+ * navigateToCreditCard with true. Any other kind, KIND_SELECT_CARD included, stores the
+ * CreditCard returned under "result_credit_card" as the fragment's selectedCard; an OK result
+ * that carries no card keeps the previous selection. On refresh it reloads the payment settings
+ * for the cart's company by launching paymentSettingsCoroutine in the payment view model's scope.
  */
 package app.checkout2;
 
@@ -24,6 +26,11 @@
 import br.com.ralsano.pedemenuapp.models.Order;
 
 public final class CardResultHandler implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
+    /** Result of the screen that picks one of the saved cards; also the kind used for refresh. */
+    public static final int KIND_SELECT_CARD = 0;
+    /** Result of the screen that adds a new card. */
+    public static final int KIND_ADD_CARD = 1;
+
     public final int kind;
     public final CheckoutPaymentFragment owner;
 
@@ -38,12 +45,18 @@
         CheckoutPaymentFragment checkoutPaymentFragment = this.owner;
         ActivityResult result = obj;
         switch (i) {
-            case 1:
+            case KIND_ADD_CARD:
                 int i2 = CheckoutPaymentFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(checkoutPaymentFragment, "this$0");
 
                 // -1 is Activity.RESULT_OK; a cancelled result leaves the fragment unchanged.
                 if (result.getResultCode() == -1) {
+                    // When the add-card screen hands back the card it created, make it the
+                    // selection so the user does not have to pick it again.
+                    CreditCard added = returnedCard(result);
+                    if (added != null) {
+                        checkoutPaymentFragment.selectedCard = added;
+                    }
                     checkoutPaymentFragment.navigateToCreditCard(true);
                 }
                 return;
@@ -52,14 +65,28 @@
                 Intrinsics.checkNotNullParameter(checkoutPaymentFragment, "this$0");
 
                 if(result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // An OK result with no data, or without that extra, sets selectedCard to null
-                    // instead of keeping the previous card.
-                    checkoutPaymentFragment.selectedCard = data != null ? (CreditCard) data.getParcelableExtra("result_credit_card") : null;
+                    CreditCard chosen = returnedCard(result);
+                    // An OK result with no data, or without that extra, keeps the previous card
+                    // instead of clearing the selection.
+                    if (chosen != null) {
+                        checkoutPaymentFragment.selectedCard = chosen;
+                    }
                 }
 
                 return;
         }
+    }
+
+    /**
+     * Returns the card a card screen handed back under "result_credit_card", or null when the
+     * result carries no data or no such extra.
+     */
+    private static CreditCard returnedCard(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return (CreditCard) data.getParcelableExtra("result_credit_card");
     }
 
     @Override // SwipeRefreshLayout.OnRefreshListener
